The upload tests leave several promises unchecked. Only the first uploaded JSON line is checked field by field. The second is checked only for its content. Cancellation is only tried with a single pending upload, so nothing shows that an overdue entry is dropped without taking a still-fresh upload down with it. The failed-upload test says the name is freed "so it can be queued again", but it never queues it again. It also uses an empty file, so "keeps the file" says nothing about the body. The aim is to pin down each of these behaviours.

The main upload test reads the uploaded body, splits it into lines and checks the first line thoroughly: content "first", logType 1, deviceId "device-1", os "android" and a positive timestamp. The second line gets a single check, that its content is "second". A regression that filled in the device or platform fields only for the first record in a batch would pass. So would one that reordered records while keeping their content strings. The comment above these checks already says that each line carries all of these fields, in the order written. I want the assertions to say the same for both lines.

For the second line I check the same four fields, with the same expected values. For order I compare timestamps: the second must not be earlier than the first. I use greater-or-equal rather than strictly greater. The two writes happen back to back, so both can fall in the same millisecond, and a strict comparison would flake. For example, with first at timestamp 1700000000000 and second at the same value, the new check passes; if the records came out swapped with different times, it fails.

The pending-upload test queues one file against a ServerSocket that never accepts. It backdates that file's timeOutMap entry by TIME_OUT + 1 ms and loops on checkCancelRequest until the name leaves upFileList. That shows an overdue entry is dropped. It cannot show that checkCancelRequest leaves alone the entries that are not overdue, because there is only one entry. A cancel that cleared the whole queue once anything had expired would pass it. Since entries are keyed by file name, the natural case to add is two distinct names in flight at once, with only one of them backdated.

I write that as its own test rather than stretching the existing one. The existing test is already about one name: queuing it twice, cancelling it and queuing it again. Mixing a second file into it would blur what each assertion proves. The new test creates "overdue.copy" and "recent.copy" and queues both against one silent socket. It checks that upFileList has size 2 and that each name has exactly one running call, through callsTagged. It then backdates only the overdue entry and runs the same bounded checkCancelRequest loop. Afterwards the overdue name must be gone, while the recent name must still be in upFileList with its call still running. It finishes with clearQueue, as the pending test does, so the next test starts from an empty queue.

There is a timing concern with the fresh entry. The loop calls checkCancelRequest repeatedly, sleeping 20 ms between calls, so the recent entry ages while the loop runs. The loop stops as soon as the overdue name disappears, which should normally be on the first pass, and the recent entry was stamped moments earlier. It would only be caught if TIME_OUT were shorter than the loop's run, which is probably not the case given how the existing test treats it. The silent socket stays open in try-with-resources until the end, so the recent call cannot fail on its own before the final assertions.

The failed-upload test creates "failed.copy" with newFile, so the file is empty. It queues it against a port that was bound and released, waits for the name to leave upFileList, and asserts that the file exists. An empty file existing proves little: an implementation that truncated the file on failure would still pass. I write "line\n" into the file before queuing, the same body the pending test uses. After the failure I assert that the length is still 5, the length of "line\n". Today the length is 0 before and after, so nothing can be told; with the body in place, a truncation shows up as 0 instead of 5.

The other half of that test is the claim in its comment that freeing the name lets it be queued again. To prove it, I queue the same file a second time. Queuing against the refused port again would race: the failure could clear the entry before I look at it. So the second attempt goes to a silent ServerSocket, as in the pending test, which keeps the entry visible. Before the second attempt I wait, with the same bounded loop the pending test uses, for the failed call to leave the dispatcher's running calls. The callback that frees the name probably runs before the dispatcher drops the call, so an immediate count could still see the old one.

After that wait, I queue the file to the silent server and assert two things: the name is back in upFileList, and exactly one running call carries its tag. Then I clear the queue inside the socket's try block, before it closes. A count of two would mean the failed call was never released. A missing entry would mean the name was not really freed, for example if something else still blocked it.

No production code changes here, and no existing check is loosened. Every original assertion stays, including the content check on the second line, which now sits among the others. The new assertions use only what the file already calls: UploadLog's upFileList, timeOutMap, TIME_OUT, checkCancelRequest and clearQueue, the callsTagged helper, and JSONObject. The only new dependency is the existing FileOutputStream import, now also used in the failed-upload test.

What these cases pin down, taken together: every uploaded record carries the full set of fields and keeps its written order; cancelling an overdue upload removes that entry, and nothing else; and a failed upload leaves the file's body intact and its name free, so the file can be sent again on a later attempt.

@@ -80,7 +80,14 @@
             assertEquals("device-1", first.getString("deviceId"));
             assertEquals("android", first.getString("os"));
             assertTrue(first.getLong("timestamp") > 0);
-            assertEquals("second", new JSONObject(lines[1]).getString("content"));
+            JSONObject second = new JSONObject(lines[1]);
+            assertEquals("second", second.getString("content"));
+            assertEquals(1, second.getInt("logType"));
+            assertEquals("device-1", second.getString("deviceId"));
+            assertEquals("android", second.getString("os"));
+            // Lines keep their written order, so the second timestamp is never earlier; both may
+            // fall in the same millisecond.
+            assertTrue(second.getLong("timestamp") >= first.getLong("timestamp"));
             // Copies disappear only after their upload has been answered, so this waits up to
             // about 5 seconds for all six to go.
             for (int i = 0; i < 100 && copies(logs) > 0; i++) {
@@ -207,6 +214,35 @@
         }
     }
 
+    @Test
+    public void overdueUploadIsCancelledWithoutTouchingOthers() throws Exception {
+        File overdue = folder.newFile("overdue.copy");
+        File recent = folder.newFile("recent.copy");
+        // As above, the silent socket keeps both uploads pending until they are cancelled.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            String url = "http://127.0.0.1:" + silent.getLocalPort() + "/log";
+            UploadLog.clearQueue();
+            UploadLog.updateLocalLogFile(url, overdue);
+            UploadLog.updateLocalLogFile(url, recent);
+            // Distinct names get one entry and one running call each.
+            assertEquals(2, UploadLog.upFileList.size());
+            assertEquals(1, callsTagged(overdue.getName()));
+            assertEquals(1, callsTagged(recent.getName()));
+
+            // Only the first entry is backdated past TIME_OUT.
+            UploadLog.timeOutMap.put(overdue.getName(), System.currentTimeMillis() - UploadLog.TIME_OUT - 1);
+            for (int i = 0; i < 100 && UploadLog.upFileList.contains(overdue.getName()); i++) {
+                UploadLog.checkCancelRequest();
+                Thread.sleep(20);
+            }
+            assertFalse(UploadLog.upFileList.contains(overdue.getName()));
+            // The entry still inside TIME_OUT, and its call, survive the same checks.
+            assertTrue(UploadLog.upFileList.contains(recent.getName()));
+            assertEquals(1, callsTagged(recent.getName()));
+            UploadLog.clearQueue();
+        }
+    }
+
     /**
      * Counts the calls running on UploadLogHttpUtils' shared client whose request tag equals the
      * file name, which is how postFile labels an upload (see OkhttpUtilsTest).
@@ -222,6 +258,9 @@
     @Test
     public void failedUploadFreesTheNameAndKeepsTheFile() throws Exception {
         File file = folder.newFile("failed.copy");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("line\n".getBytes());
+        }
         int closedPort;
         // Binding port 0 and closing the socket at once leaves a port nothing listens on, so the
         // upload fails fast with a refused connection.
@@ -236,5 +275,19 @@
         // A failed upload frees the name so it can be queued again, and does not delete the file.
         assertFalse(UploadLog.upFileList.contains(file.getName()));
         assertTrue(file.exists());
+        // The body is kept whole, ready for a later attempt.
+        assertEquals("line\n".length(), file.length());
+
+        // Waits for the failed call to leave the dispatcher's running calls, then queues the freed
+        // name again; a silent server keeps this second attempt pending so its entry can be seen.
+        for (int i = 0; i < 100 && callsTagged(file.getName()) > 0; i++) {
+            Thread.sleep(20);
+        }
+        try (ServerSocket silent = new ServerSocket(0)) {
+            UploadLog.updateLocalLogFile("http://127.0.0.1:" + silent.getLocalPort() + "/log", file);
+            assertTrue(UploadLog.upFileList.contains(file.getName()));
+            assertEquals(1, callsTagged(file.getName()));
+            UploadLog.clearQueue();
+        }
     }
 }
